The new/edit address screen loses part of what the user entered whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the area picker is open. Typed name, phone and address survive. The picked province/city/area and the "default address" toggle silently fall back to what the screen started with. Saving then either complains that no area is chosen or quietly sends the old area and default flag. The whole form should come back exactly as the user left it, so saving always sends what is on screen.

The screen keeps its form state in two kinds of places. The name, phone and detail address live in three EditTexts. Everything else lives outside the view hierarchy's own saved state. The chosen city and area ids, and the joined area label, are written into the `dataBean` field by `onActivityResult` when ChooseAreaActivity returns. The "default address" choice is only the selected state of `tvDefaultAddress`, which `onCLickAfterCheck` flips. `submit` reads `city_id`, `area_id`, `area_info` and `address_id` from `dataBean`, and reads `is_default` from `tvDefaultAddress.isSelected()`.

When the activity is destroyed and recreated, the framework restores the EditTexts' text by itself because they have ids and save their state by default. A plain TextView does not keep its text unless it is marked to freeze it, and the selected flag of a view is not part of any saved state. `initData` is probably called again from the base class's creation path. It reads `INTENT_DATA` from the intent once more and either prefills from that original bean or creates a fresh empty one. Anything picked or toggled since then is gone.

Take a new address where the user picks "P", "C" and "A". Today `onActivityResult` sets the area id, the city id and the label "P C A", and shows the label. If the device rotates, the new instance builds `new AddressDataBean()` with no ids, and `tvChooseCity` is empty. Pressing save then stops in `checkInput` on the `please_choose_area` toast, although the user did choose an area. Editing an existing address is worse because nothing visibly fails. Say the bean has `is_default` "1" and the user turns the toggle off and then rotates. `initData` selects the toggle again and the request carries "1". If the user picked a new area before rotating, the old ids and label from the intent bean come back and are what gets saved.

After the change, the picked "P C A" case keeps the city and area ids after rotation and shows "P C A" again, so `checkInput` reaches `submit`. In the edit case the toggle stays off and `is_default` is sent as "0", with whatever area was picked last.

The cleanest fix uses the activity's own save and restore callbacks. In `onSaveInstanceState` I put the whole `dataBean` in as a Serializable, which it already is because `initData` takes it from the bundle with `getSerializable`. I also put in the selected state of `tvDefaultAddress`. In `onRestoreInstanceState` I call super first so the EditTexts get their typed text back. Then I swap in the saved bean, set `tvChooseCity` from its `area_info`, and apply the saved toggle state.

I considered reading the saved state inside `initData` instead. The base class probably does not hand the saved bundle to `initData`, and changing that hook would touch every activity built on it. `onRestoreInstanceState` runs after `onCreate` has finished, so it naturally runs after `initData` has refilled the form from the intent. Its values win, which is the order I want.

I also considered saving only the two ids and the label as separate strings. The bean carries more than that, notably `address_id`, which `submit` sends so the server knows which address to update. It could also carry other fields the screen does not touch. Saving the whole bean keeps every one of them exactly as it was and needs no knowledge of which setters exist. In edit mode the intent bean already holds `address_id`, and the saved copy holds the same value, so nothing about which record is updated changes.

`updateAddress` needs no saved state. It comes from the `INTENT_UPDATE` extra, and the intent survives recreation, so `initData` reads the same value again. I note that on its field comment so nobody adds a redundant key later.

There is a subtle ordering case with the picker. If the process is reclaimed while ChooseAreaActivity is open, the system recreates this activity when the picker returns. The lifecycle then runs `onCreate`, `onStart`, `onRestoreInstanceState` and only then `onActivityResult`, before `onResume`. So the saved bean is already in place when the result arrives, and the fresh pick is written into it rather than into a bean that is about to be replaced. I state this next to `onActivityResult`, because that ordering is what makes the two paths cooperate.

For the toggle I restore only when the key is present rather than defaulting to false. A saved state that somehow lacks the key then leaves whatever `initData` chose from `is_default`, instead of clearing a default address. For the bean I check the saved value for null for the same reason and keep the bean `initData` built. That way `dataBean` stays non-null as its field comment promises. I extend that comment to say the saved copy can replace it.

The keys are private constants on the activity. They never leave the process's saved-state bundle, so nothing on the server or in stored preferences depends on them. The request map in `submit`, its keys, the `"1"`/`"0"` encoding and the success path stay as they are. The two ways AddressManagerActivity opens this screen, with a null bundle for a new address and with a bundle for editing, keep working unchanged. The intent extras are read exactly as before, and the new callbacks only matter on recreation.

Beyond the two callbacks, the work touches the imports for `android.os.Bundle`, the key constants beside `CODE`, and the comments that would otherwise mislead. The prefill comment in `initData` should say that on recreation the saved area and toggle replace what it sets. The `dataBean` field comment should mention the restored copy. The `updateAddress` comment should explain why it is not saved.

A test should recreate the activity, for instance with an activity scenario's recreate call, after delivering a picker result with three CityDataBean extras. It should assert that `dataBean`'s city and area ids match the picked ones and that `tvChooseCity` shows the space-joined names. A second case opens the screen with a bean whose `is_default` is "1", toggles off, recreates, and asserts that `tvDefaultAddress` is not selected and that the map built for `submit` would carry "0" and the original `address_id`. A third case recreates without any pick on a new address and checks that `checkInput` still shows the area toast, so the empty case is not accidentally filled in.

@@ -1,6 +1,7 @@
 package com.cydelor.youtushop.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
     private final String mPageName = "NewAddressActivity";
     /**
      * Read from the INTENT_UPDATE extra and passed unchanged to HttpUtils.updateAddress.
-     * Bundle.getBoolean gives false when the extra is absent.
+     * Bundle.getBoolean gives false when the extra is absent. The intent survives recreation, so
+     * initData reads the same value again and it needs no saved state of its own.
      */
     private boolean updateAddress = false;
     @Bind(R.id.tvName)
@@ -55,13 +57,19 @@
     TextView tvDefaultAddress;
     /**
      * Never null after initData. It carries the picked city and area ids and the address_id into
-     * submit.
+     * submit. When the activity is recreated, the copy saved in onSaveInstanceState replaces it.
      */
     public AddressDataBean dataBean;
     /**
      * Request code for ChooseAreaActivity. onActivityResult only accepts results carrying it.
      */
     private final int CODE = 100;
+    /**
+     * Saved-state keys for the parts of the form that the views do not keep by themselves: the
+     * whole dataBean (picked area, area label, address_id) and the default toggle.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_DEFAULT = "STATE_DEFAULT";
 
     @Override
     protected void initContentView() {
@@ -81,7 +89,8 @@
         updateAddress = getBundleExtra().getBoolean("INTENT_UPDATE");
         dataBean = (AddressDataBean) getBundleExtra().getSerializable("INTENT_DATA");
         // When an address is passed in, the form is prefilled. An is_default of "1" preselects the
-        // default toggle.
+        // default toggle. On recreation onRestoreInstanceState runs afterwards and puts back the
+        // area and toggle the user had chosen.
         if (dataBean != null) {
             etName.setText(dataBean.getTrue_name());
             etPhone.setText(dataBean.getMob_phone());
@@ -117,9 +126,40 @@
         }
     }
 
+    /**
+     * Saves the form state that would otherwise be lost on recreation. The EditTexts keep their
+     * typed text on their own, but the picked area only lives in dataBean and the default choice
+     * only lives in the selected state of tvDefaultAddress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, dataBean);
+        outState.putBoolean(STATE_DEFAULT, tvDefaultAddress.isSelected());
+    }
+
+    /**
+     * Called after onCreate, so the saved bean and toggle replace what initData set from the
+     * intent. The typed name, phone and address are restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressDataBean savedBean = (AddressDataBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedBean != null) {
+            dataBean = savedBean;
+            tvChooseCity.setText(dataBean.getArea_info());
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT)) {
+            tvDefaultAddress.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or one that returns no data leaves the current area unchanged.
+        // After recreation this runs after onRestoreInstanceState, so the pick lands in the
+        // restored dataBean.
         if (resultCode == RESULT_OK && requestCode == CODE && data != null) {
             CityDataBean provinceBean = (CityDataBean) data.getSerializableExtra("PROVINCE");
             CityDataBean cityBean = (CityDataBean) data.getSerializableExtra("CITY");
